Effects sent through emitEffect are lost whenever nothing is collecting them. That can happen during construction, when the session observer already runs, or while the screen is stopped. If the lost effect is the one that closes employment details, the user stays on a screen that should be gone.

An effect raised with no collector should wait and arrive, once and in the order raised, when the screen collects again. The same effect raised repeatedly during such a gap should arrive only once. Delivery to a screen that is already collecting, and the public members other files use, must stay as they are.

emitEffect launches a coroutine in viewModelScope and calls emit on mutableEffects, a MutableSharedFlow created with no arguments. Such a flow has no replay and no extra buffer. When it has subscribers, emit waits until they take the value. When it has none, emit returns at once and the value is gone. The comment on emitEffect states this openly, so the behaviour is known, but nothing compensates for it.

The loss matters because effects here are one-off instructions and not state. ObserveSessionStateAction and OnConfirmDetailsAction both send CloseEmploymentDetails.INSTANCE through emitEffect. If a confirmation finishes while the user has switched to another app, and the fragment collects only while started, the close instruction disappears. When the user returns, uiState still describes the form and nothing tells the screen to leave.

There is a second window at construction. The init block calls observeSessionState, which launches observeSessionStateAction straight away. No collector can be subscribed to effects at that point, because the constructor has not returned. If the session is already in a state that should close the screen, the helper probably raises the effect immediately, and it is dropped before the fragment has a chance to subscribe.

The smallest candidate is replay = 1 on the shared flow. I reject it because the replayed value is never consumed: every new collector would receive the last effect again. The fragment obtains this view model through viewModels(), so the instance survives a configuration change, and a recreated fragment would be handed an instruction that was already carried out. Extra buffer capacity does not help either, because a shared flow without replay stores nothing while it has no subscribers.

Another candidate is to replace the shared flow with a Channel and expose it through receiveAsFlow. That gives the waiting I want, but it changes the type of mutableEffects and effects, which are both public, and it splits effects between collectors instead of giving each one to all of them. I prefer to leave both properties exactly as they are and put a private queue in front of them. One limit follows: code that emits on mutableEffects directly bypasses the queue, so I note that in its comment.

The queue is pendingEffects, a MutableStateFlow holding a list with the oldest effect first. A state flow suits this for two reasons: update makes appending atomic whichever thread calls emitEffect, and first with a predicate lets the delivering coroutine suspend until the list has something in it. A single coroutine, started by deliverEffects, takes from the list. It waits for a pending effect, then waits until subscriptionCount on mutableEffects is above 0, and only then emits. With only one coroutine taking effects, order follows from the list itself.

takePendingEffect drops the head before the effect is emitted, not after. Doing it afterwards would leave an effect in the list while it is already on its way, and an equal effect raised at that moment could be mistaken for a repeat. Dropping first means each queued entry is emitted at most once. The cost is a narrow remaining gap: if the collector goes away between the count check and taking the value, that effect is still lost. Retrying would close the gap but could run the same instruction twice, and for navigation I consider that worse.

Holding effects creates a hazard that dropping them did not have. Suppose the session ends and a confirmation also completes while the screen is stopped. Both paths raise CloseEmploymentDetails.INSTANCE, and delivering both on return could navigate back twice. So enqueue skips an effect that is already pending when subscriptionCount is 0. While something is collecting, the check does not apply, and two equal effects raised in a row are both delivered, as they are today.

Take one close effect raised with subscriptionCount at 0. Under the present lines emit finds no subscriber and returns, and a fragment that subscribes afterwards receives nothing. Under the new lines pendingEffects holds one element, the coroutine suspends on the count, and when the count becomes 1 the list is emptied and the fragment receives the effect. If the same effect is raised twice at count 0, the present lines deliver nothing, while the new lines keep one element and deliver it once. If it is raised twice at count 1, both versions deliver it twice.

Declaration order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and a coroutine launched in viewModelScope can start running before the constructor finishes. pendingEffects therefore has to stand above the init block, or a helper that raises an effect early would reach a null field. I call deliverEffects first in init, although the order of the calls there is not essential, since the list keeps whatever is raised before the coroutine starts.

emitEffect keeps its signature and still returns without waiting, so its callers compile and behave as before. It no longer launches anything itself, because appending to the list does not suspend. The delivery loop ends with viewModelScope: its waits are cancellable and the loop checks isActive. An effect raised after the scope is cancelled is never delivered, which matches what launching in a cancelled scope gives now. The comments on the class, the init block and emitEffect describe the old mechanism, so they have to change too.

A test should pin down four things, using a test main dispatcher. An effect raised before any collector subscribes arrives once, and a second collector that subscribes later does not see it again. Two different effects raised without a collector arrive in the order raised. Two equal effects raised without a collector arrive as one, while two equal effects raised with an active collector both arrive. How the fragment collects effects still has to be checked: if it subscribes only while started, the count reflects visibility as I assume, and if it stays subscribed for longer, the queue simply passes effects through.

@@ -1,10 +1,11 @@
 /*
  * Holds the employment details screen state as a StateFlow and one-off events as a SharedFlow. At
  * construction it builds an initial state with an empty icon, no dialog and a form labelled from
- * the current locale, then launches four coroutines that delegate to action helpers: review
- * manager setup, occupation, icon and session observation. Those helpers and outside callers
- * change the screen through emitUiState and emitEffect, each of which emits from a new coroutine
- * in viewModelScope.
+ * the current locale, then launches one coroutine that delivers effects and four that delegate to
+ * action helpers: review manager setup, occupation, icon and session observation. Those helpers
+ * and outside callers change the screen through emitUiState, which emits from a new coroutine in
+ * viewModelScope, and emitEffect, which queues the effect. A queued effect waits until something
+ * collects, so one raised during construction or while the screen is stopped still arrives.
  */
 package com.pritebex.ballysports.presentation.employmentdetails
 
@@ -20,6 +21,9 @@
 import contracts.RgIconsManager
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import accountreview.AccountDetailsReviewManager
 import selection.SelectionState
@@ -54,14 +58,26 @@
      */
     val uiState = mutableUiState
 
+    /**
+     * Has no replay, so a new collector never sees an effect that was already delivered. Raise
+     * effects through emitEffect, which waits for a collector; a value emitted here directly is
+     * dropped when nothing collects.
+     */
     val mutableEffects = MutableSharedFlow<EmploymentDetailsEvent>()
     val effects = mutableEffects
 
     /**
-     * Each helper runs in its own coroutine, so one that suspends does not hold up the others; all
-     * stop when viewModelScope is cancelled.
+     * Effects raised but not yet delivered, oldest first. It has to be declared above the init
+     * block, because a helper launched there can raise an effect before the constructor returns.
+     */
+    private val pendingEffects = MutableStateFlow<List<EmploymentDetailsEvent>>(emptyList())
+
+    /**
+     * Effect delivery and each helper run in their own coroutines, so one that suspends does not
+     * hold up the others; all stop when viewModelScope is cancelled.
      */
     init {
+        deliverEffects()
         initializeAccountDetailsReviewManager()
         observeOccupations()
         observeRgIcons()
@@ -95,6 +111,29 @@
     }
 
     /**
+     * The only coroutine that takes from pendingEffects, so effects go out one at a time in the
+     * order they were raised.
+     */
+    private fun deliverEffects() {
+        viewModelScope.launch {
+            while (isActive) {
+                mutableEffects.emit(takePendingEffect())
+            }
+        }
+    }
+
+    /**
+     * Suspends until an effect is pending and something collects, then removes the effect before
+     * returning it, so that it is delivered at most once.
+     */
+    private suspend fun takePendingEffect(): EmploymentDetailsEvent {
+        val effect = pendingEffects.first { it.isNotEmpty() }.first()
+        mutableEffects.subscriptionCount.first { it > 0 }
+        pendingEffects.update { it.drop(1) }
+        return effect
+    }
+
+    /**
      * Copies the latest state and only replaces errorDialog with a new status model from the
      * dialog factory.
      */
@@ -117,13 +156,23 @@
     }
 
     /**
-     * With no replay or buffer, emit waits until every subscriber takes the effect and drops it
-     * when none is collecting; launching keeps callers from waiting on that.
+     * Queues the effect and returns without waiting. It is delivered right away when something
+     * collects, otherwise as soon as a collector subscribes.
      */
     fun emitEffect(effect: EmploymentDetailsEvent) {
-        viewModelScope.launch {
-            mutableEffects.emit(effect)
-        }
+        pendingEffects.update { pending -> enqueue(pending, effect) }
+    }
+
+    /**
+     * While nothing collects, an effect equal to a pending one is skipped, so a returning screen
+     * does not carry out the same instruction twice. With a collector every effect is queued.
+     */
+    private fun enqueue(
+        pending: List<EmploymentDetailsEvent>,
+        effect: EmploymentDetailsEvent,
+    ): List<EmploymentDetailsEvent> {
+        val isCollected = mutableEffects.subscriptionCount.value > 0
+        return if (!isCollected && effect in pending) pending else pending + effect
     }
 
 }
